A listener that joins a download already in progress learns nothing about where the download stands. It never gets onDone. It sees no progress until the next progress callback. If the file has already been downloaded, it never gets onSuccess. A view that stops showing a download also has no way to stop listening. On top of that, listeners are added on one thread while callbacks iterate the listener array on another, without any coordination.

Wanted:
- A listener registered mid-download is brought up to date immediately.
- Listeners can be removed.
- Notifications stay safe when listeners change during a callback.

The task keeps its listeners in a SparseArray keyed by an int the caller chooses. Every notification walks that array by index through keyAt and calls the matching callback. New listeners come in through addListener, which simply puts the listener into the array. I know that the download manager calls addListener in two situations: right after constructing a task in enqueue, and through attachListener when a caller wants to hook onto a task that already exists for an app. The second case is the one this class serves poorly.

When attachListener hooks a listener onto a running task, the listener has missed whatever already happened. Take an app slot view that re-binds to an app whose download is at 40 percent. Today it sees nothing until the downloader next calls onStatusChanged, say with 41. If the download has already finished and the install is underway, the view never receives onSuccess at all. It only hears onResult at the very end. It also never gets onDone, because start fires onDone exactly once, to whoever is registered at that moment. The view can sit in a stale state for the rest of the download.

The fix I want is to keep a little state inside the task and replay it to a listener at the moment it is added. There are three facts worth remembering:
- whether start has issued the request, which is what onDone means today;
- the last progress value;
- the downloaded file once onFinished has delivered it.

Along with those I keep a finished flag, so a task whose outcome has been reported replays nothing.

In replay, a newly added listener gets onDone first. Then it gets either onSuccess with the file, or onProgress with the last value if one has been seen. I send the file in preference to progress because the file supersedes any progress figure. Sending both would make a view flash a progress bar it is about to replace.

I deliberately do not replay terminal outcomes such as onError, onErrorRetry or onResult. Each of those paths calls notifyFinished, which removes the task from the manager. A caller asking the manager afterwards will most likely get a fresh task rather than this one. Replaying a stale failure to it would be wrong.

Replay must not change what happens on the first registration. In enqueue, the listener is added before the task is started, so started is still false and replay returns at once. That first listener then gets exactly the sequence it gets today. The guard on started is what keeps that path identical.

The second gap is removal. A view that is recycled or detached stays registered forever, keeps getting callbacks for an app it no longer shows, and is kept reachable by the task. I add a public removeListener taking the same int key as addListener. It removes that entry, and unknown keys are ignored because SparseArray.remove already tolerates them. The new name is only an addition, so existing callers compile and behave as before.

Once listeners can come and go at any time, iterating the live array is no longer good enough. Download progress and the HTTP callbacks probably arrive on worker threads, while attachListener is probably called from the UI thread. A plain SparseArray has no protection against that. There is also the simpler same-thread hazard: a listener that removes itself from inside onResult would shift indices under a running keyAt loop.

So every notification now works on a copy of the listeners taken under the task's own lock, and the loops iterate that array. I build the copy with valueAt, which yields the same listeners in the same key order that listeners.get(listeners.keyAt(i)) gives today. The order in which listeners are called therefore does not change. addListener and removeListener synchronize on the same object.

The state updates happen inside the same lock as the copy. That rules out one particular inconsistency. In onStatusChanged, lastProgress is set and the copy is taken together. A listener added in between can only have been replayed with the new value. In that case it is simply not in the copy, so it never gets the same value twice or misses it.

For terminal outcomes, I mark the task finished in the same locked step that takes the copy. A listener that joins after the failure or the install result has been handed out is then not replayed as if the download were still running.

This applies to four places, each of which already calls notifyFinished:
- the missing-app-info branch of onHttpSuccess;
- the final error branch of onHttpError;
- the downloader's onError;
- onResult.

notifyFinished itself stays as it is and still removes the task from the manager.

onFinished is not terminal, because the install still follows. It records the file under the lock before dispatching onSuccess, and afterwards writes the path to SpHelper and starts the install as before. In start, started is set under the lock right after request.execute, and the log line now prints the size of the copy. That is the same count the old line printed from listeners.size().

I considered replaying from outside the lock to keep callback work off the lock. But addListener is the only place replay runs, and the lock is reentrant. A listener that re-registers from inside its own replay will not deadlock. ItemAppSlotView's callbacks mostly post to a handler, so the time spent under the lock should be small. Keeping replay inside addListener's synchronization also means the state a listener is told about cannot change halfway through the replay.

A few comments have to move with the code. The field comment on listeners says every notification loops by index through keyAt, which will no longer be true, so it should describe the copy instead. The comment in start about onDone should also mention that late listeners get onDone when they are added.

Some edge cases:
- If lastProgress is still at its initial -1 when a listener joins during the HTTP request, only onDone is replayed, since no progress has been reported.
- A key that is re-added replaces the old listener, as SparseArray.put did before. The new listener is replayed.
- Listener values remain non-null in practice. I add no null handling, because today a null listener would already fail in the same loops.

A test should pin down several cases:
- Adding a listener before start replays nothing, and the listener then receives onDone once start runs.
- Adding a listener after onStatusChanged with 40 immediately yields onDone and onProgress(40).
- Adding one after onFinished yields onDone and onSuccess with that file, and no progress.
- After onResult or a download error, a newly added listener receives nothing.
- A listener that calls removeListener on its own key inside onProgress does not disturb delivery to the others, and gets no further callbacks.

@@ -37,10 +37,19 @@
     private DownloadReq request;
     private DownloadResp response;
     /**
-     * Listeners are keyed by an int the caller chooses; every notification loops by index through
-     * keyAt, so each registered listener is called once.
-     */
-    private SparseArray<Listener> listeners = new SparseArray<>();
+     * Listeners are keyed by an int the caller chooses; every notification goes to a copy of the
+     * registered listeners taken under the task's lock, so each listener is called once and a
+     * listener may add or remove listeners from inside a callback.
+     */
+    private final SparseArray<Listener> listeners = new SparseArray<>();
+    /**
+     * What has happened so far, kept so that a listener registered while the task is already
+     * running is brought up to date at once instead of waiting for the next callback.
+     */
+    private boolean started;
+    private int lastProgress = -1;
+    private File downloadedFile;
+    private boolean finished;
     /**
      * Set on the first fallback, so a second HTTP error reports failure instead of falling back
      * again.
@@ -54,19 +63,67 @@
         request = new DownloadReq(app.packageName);
     }
 
-    public void addListener(int key, Listener listener) {
+    public synchronized void addListener(int key, Listener listener) {
         listeners.put(key, listener);
+        replayState(listener);
+    }
+
+    /**
+     * Detaches the listener registered under the key, for example when the view showing this
+     * download is recycled. Unknown keys are ignored.
+     */
+    public synchronized void removeListener(int key) {
+        listeners.remove(key);
+    }
+
+    /**
+     * Tells a newly registered listener what it has missed: onDone once the request has been
+     * issued, then either the downloaded file or the last progress reported. Nothing is replayed
+     * before start or after the task has finished.
+     */
+    private void replayState(Listener listener) {
+        if (!started || finished) {
+            return;
+        }
+        listener.onDone();
+        if (downloadedFile != null) {
+            listener.onSuccess(downloadedFile);
+        } else if (lastProgress >= 0) {
+            listener.onProgress(lastProgress);
+        }
+    }
+
+    private synchronized Listener[] snapshotListeners() {
+        Listener[] copy = new Listener[listeners.size()];
+        for (int i = 0; i < listeners.size(); i++) {
+            copy[i] = listeners.valueAt(i);
+        }
+        return copy;
+    }
+
+    /**
+     * Marks the task as ended and returns the listeners that must hear about the outcome, so a
+     * listener added afterwards is not replayed as if the task were still running.
+     */
+    private synchronized Listener[] endAndSnapshot() {
+        finished = true;
+        return snapshotListeners();
     }
 
     @Override
     public void start() {
         if (request != null) {
             request.execute(this, DownloadResp.class);
-            Log.d("DownloadTask", "" + listeners.size());
+            Listener[] current;
+            synchronized (this) {
+                started = true;
+                current = snapshotListeners();
+            }
+            Log.d("DownloadTask", "" + current.length);
             // onDone fires as soon as the request has been issued, not when the download or
-            // install ends.
-            for (int i = 0; i < listeners.size(); i++) {
-                listeners.get(listeners.keyAt(i)).onDone();
+            // install ends; listeners registered later get it when they are added.
+            for (Listener listener : current) {
+                listener.onDone();
             }
 
         }
@@ -88,8 +145,8 @@
         // A null reply, or one without app info, is reported to listeners as error code -1 and
         // ends the task.
         if (response == null || response.app == null) {
-            for(int i = 0; i < listeners.size(); i++){
-                listeners.get(listeners.keyAt(i)).onError(-1, "AppInfo is null or error !");
+            for (Listener listener : endAndSnapshot()) {
+                listener.onError(-1, "AppInfo is null or error !");
             }
             notifyFinished();
         } else {
@@ -123,8 +180,8 @@
         } else {
             // With no fallback url, or once the fallback has been used, every listener gets the
             // HTTP code and message and the task ends.
-            for (int i = 0; i < listeners.size(); i++) {
-                listeners.get(listeners.keyAt(i)).onError(httpErrorCode, error.getMessage());
+            for (Listener listener : endAndSnapshot()) {
+                listener.onError(httpErrorCode, error.getMessage());
             }
             notifyFinished();
         }
@@ -133,18 +190,23 @@
     @Override
     public void onStatusChanged(FileDownloader fileDownloader, int progress) {
         LogUtils.log("DownloadTask", app.name + " ,progress = " + progress);
-        for (int i = 0; i < listeners.size(); i++) {
-            listeners.get(listeners.keyAt(i)).onProgress(progress);
+        Listener[] current;
+        synchronized (this) {
+            lastProgress = progress;
+            current = snapshotListeners();
+        }
+        for (Listener listener : current) {
+            listener.onProgress(progress);
         }
     }
 
     @Override
     public void onError(FileDownloader fileDownloader, String errorMsg, Exception e, boolean b) {
         LogUtils.log("DownloadTask", app.name + " ,onFailure = " + errorMsg + " , exception = " + e.getMessage());
-        for (int i = 0; i < listeners.size(); i++) {
+        for (Listener listener : endAndSnapshot()) {
             // A download failure goes to onErrorRetry with code -1, and the downloader's flag is
             // passed on as retry; the task is removed from the manager in either case.
-            listeners.get(listeners.keyAt(i)).onErrorRetry(-1, e.getMessage(), b);
+            listener.onErrorRetry(-1, e.getMessage(), b);
         }
         notifyFinished();
         DplusReportHelper.reportInstallDownloadFailed(app.url, app.version, app.name, e.getMessage());
@@ -153,8 +215,13 @@
     @Override
     public void onFinished(FileDownloader fileDownloader, File file, boolean b, int i) {
         LogUtils.log("DownloadTask", app.name + " ,onSuccess !");
-        for(int j = 0; j < listeners.size(); j++){
-            listeners.get(listeners.keyAt(j)).onSuccess(file);
+        Listener[] current;
+        synchronized (this) {
+            downloadedFile = file;
+            current = snapshotListeners();
+        }
+        for (Listener listener : current) {
+            listener.onSuccess(file);
         }
         // Stores the downloaded file path under a key made of the package name written twice; for
         // example, package a.b gives the key a.ba.b.
@@ -180,8 +247,8 @@
             PackageUtils.installApk(context, pkgName);
         }
 
-        for(int j = 0; j < listeners.size(); j++){
-            listeners.get(listeners.keyAt(j)).onResult(pkgName, success, type);
+        for (Listener listener : endAndSnapshot()) {
+            listener.onResult(pkgName, success, type);
         }
         // The install result, whether success or failure, is the last step, so the task is removed
         // from the manager here.
